Radio items added through the add-or-update helper never join a button group, so a newly added choice can end up selected next to another one. Callers need a way to put a new radio item into an existing group, so that only one choice is selected at a time.

Today addOrUpdateRadioButtonMenuItem looks the label up with findMenuItem. If nothing matches, it builds a JRadioButtonMenuItem, sets its icon, selection and listener, and appends it to jmParent. If a match is found, it only calls setSelected. Its comment already says the new item is not put in a ButtonGroup, so selecting it does not clear other radio items. The method takes no group, so a caller that wants real radio behaviour must look the item up again and add it to a group by hand.

I want an overload with the same parameters plus a ButtonGroup. The existing signature stays as it is, so current callers such as the repeat-on-every-page submenu still compile and behave the same. I do not want to change the existing method to create a group of its own. A group created inside one call would hold only that one item, and the caller needs the group that the sibling items share.

Order matters here. The new item joins bg before setSelected(bState) is called. If it joined afterwards while already selected, ButtonGroup.add would deselect it whenever the group already had a selection, and the caller's true would be lost. Joining first lets the group drop the previous selection when the new item becomes selected. A null bg gives exactly the behaviour of the old overload. When the label already exists, the item is not added to bg again, because ButtonGroup.add does not check for duplicates. That item keeps whatever group it has and only gets setSelected, as before. One limitation remains: Swing ignores setSelected(false) on the selected member of a group, so passing false for that item leaves it selected. I state this in the comment rather than hide it.

For example, suppose submenu m holds "A", which is selected and in group bg. Calling the old overload with "B" and true leaves both A and B selected. The new overload with "B", true and bg creates B, puts it in bg and selects it, and A is cleared. A test should check both cases, and also check that a second call with "B" adds nothing new.

@@ -502,7 +502,8 @@
 
    /**
     * Radio variant of addOrUpdateCheckboxMenuItem. The new item is not put in a ButtonGroup here,
-    * so selecting it does not clear other radio items.
+    * so selecting it does not clear other radio items. The overload taking a ButtonGroup does
+    * that for a newly created item.
     */
    public static void addOrUpdateRadioButtonMenuItem(JMenu jmParent, String sMenuItem, boolean bState, ImageIcon imgMenuItem, ItemListener il)
 	{
@@ -511,6 +512,29 @@
 		{          
 			jrbTemp = new JRadioButtonMenuItem(sMenuItem);
 			jrbTemp.setIcon(imgMenuItem);
+			jrbTemp.setSelected(bState);
+			jrbTemp.addItemListener(il);
+			jmParent.add(jrbTemp);
+		}
+		else
+			jrbTemp.setSelected(bState);
+	}
+
+   /**
+    * Same as the overload above, but a newly created item joins bg before it is selected, so
+    * selecting it clears the other items of that group. An existing item only has its selection
+    * updated and is not added to bg again. Swing ignores a false state for the selected member of
+    * a group. A null bg behaves like the overload above.
+    */
+   public static void addOrUpdateRadioButtonMenuItem(JMenu jmParent, String sMenuItem, boolean bState, ImageIcon imgMenuItem, ItemListener il, ButtonGroup bg)
+	{
+		JRadioButtonMenuItem jrbTemp = (JRadioButtonMenuItem)SwingStaticFuncs.findMenuItem(jmParent, sMenuItem);
+		if(jrbTemp == null)
+		{
+			jrbTemp = new JRadioButtonMenuItem(sMenuItem);
+			jrbTemp.setIcon(imgMenuItem);
+			if(bg != null)
+				bg.add(jrbTemp);
 			jrbTemp.setSelected(bState);
 			jrbTemp.addItemListener(il);
 			jmParent.add(jrbTemp);
